When a tooltip bubble shows up with its arrow pointing at nothing, or sticking out past the bubble, nothing records why. The arrow position is worked out from the tap point, the measured bubble width, the screen width and an edge offset, and none of these values is logged. So it is guesswork whether the left-edge, right-edge or centred placement was chosen. Tooltip creation should report its inputs and which placement it picked. It should also warn when the inputs or the resulting arrow position are outside the bubble or screen, so odd tooltips can be explained from the log.

The method measures the inflated view, turns an 8 dp edge offset into pixels and takes the measured width as the bubble width. It then chooses one of three outcomes. When `x - popupWindowWidth / 2 <= 0`, the arrow is placed from the bubble's left with `x - bubbleLayout.getArrowWidth() + offset`. When `x + popupWindowWidth / 2 >= screenWidth`, it is placed with `popupWindowWidth - (screenWidth - x) + offset`. Otherwise, TOP and BOTTOM arrows are switched to their centred variants. The computed float is passed straight into `setArrowPosition` and never kept, and no branch leaves any trace. If the numbers are off, the bubble simply renders wrongly.

The numbers can be off. The left-edge formula goes negative as soon as x is smaller than the arrow width minus the offset. The right-edge formula goes past the bubble width once `screenWidth - x` drops below the offset. A measured width of zero or less, which can happen if the measure pass does not size the content, makes every later comparison meaningless. An x outside `[0, screenWidth]`, or a bubble wider than the screen, also means the caller passed something the placement logic was not designed for. The tong shu chart calls this twice, once for an outside popup and once for the tooltip itself, so a log line that names the inputs matters there.

I want one debug line per call with direction, x, screenWidth, the measured width and the pixel offset. I also want warnings for a non-positive width, x outside the screen, and a bubble wider than the screen. In each edge branch I store the arrow position in a local and pass that same value to `setArrowPosition`. The result does not change: the left expression is still int minus float plus float, and the right one is still int plus float. I then log it through a small private helper. The helper also warns when the position is below zero, or when position plus arrow width goes past the bubble width. The two centred branches log which centred direction they chose. The final fall-through, where another direction keeps its default arrow, gets a debug line as well, so every path is accounted for. I use android.util.Log with a class TAG, which needs one new import.

Another option is to clamp the arrow position into the bubble instead of warning. That would change what users see, though, and the layout's behaviour for out-of-range positions may be relied on. The job here is diagnostics only. Returning the chosen placement to the caller would change the public signature the chart code uses, so that is out too. The signature, the returned window, its background, outside-touch and animation setup all stay as they are.

Two examples. Take x 30, arrow width 20, density 2 (offset 16) and a measured width of 200. Then 30 − 100 ≤ 0 picks the left edge, and the position is 26, as the existing comment says. Today nothing is logged. Afterwards there is a debug line with the inputs and one saying "left edge placement, arrowPosition=26.0". No warning appears, since 26 + 20 ≤ 200. With x 2 the position becomes −2.0, and there is now a warning that it falls outside the bubble width 200. Take screenWidth 1080 and x 1075 with the same width. Then 1075 + 100 ≥ 1080 picks the right edge, and the position is 200 − 5 + 16 = 211.0. Today that passes silently. Afterwards it is logged with a warning.

Edge cases: a bubble wider than the screen may satisfy both edge conditions. Only the first branch runs, as before, and the extra warning points this out. The arrow width is read through `getArrowWidth()`, the getter the code already uses, so the bounds check matches what the layout draws. Log strings are built on each call. That is cheap next to inflating a layout.

A test could hand the helper −2 with width 20 and bubble 200 and expect the warning, and give it 26 and expect none. It could also check that `setArrowPosition` gets exactly the same values as before for the left and right placements.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +24,16 @@
 
 public class ToolTipWindow
 {
+    private static final String TAG = "ToolTipWindow";
+
+    private static void logArrowPosition(String placement, float arrowPosition, float arrowWidth, int popupWindowWidth)
+    {
+        Log.d(TAG, "createWindow: " + placement + " placement, arrowPosition=" + arrowPosition);
+        if (arrowPosition < 0 || arrowPosition + arrowWidth > popupWindowWidth)
+            Log.w(TAG, "createWindow: arrowPosition=" + arrowPosition + " with arrow width " + arrowWidth
+                    + " falls outside the bubble width " + popupWindowWidth);
+    }
+
     /**
      * The caller shows the returned window; x is the point the arrow should aim at and screenWidth
      * is the right limit.
@@ -41,17 +52,41 @@
         // 8 dp converted to pixels: a density of 2 gives 16.
         float offset = offsetFromEdge * context.getResources().getDisplayMetrics().density;
         int popupWindowWidth = view.getMeasuredWidth();
+        Log.d(TAG, "createWindow: direction=" + direction + ", x=" + x + ", screenWidth=" + screenWidth
+                + ", popupWindowWidth=" + popupWindowWidth + ", offset=" + offset);
+        if (popupWindowWidth <= 0)
+            Log.w(TAG, "createWindow: measured bubble width is " + popupWindowWidth);
+        if (x < 0 || x > screenWidth)
+            Log.w(TAG, "createWindow: x=" + x + " lies outside the screen [0, " + screenWidth + "]");
+        if (popupWindowWidth > screenWidth)
+            Log.w(TAG, "createWindow: bubble width " + popupWindowWidth + " exceeds screenWidth " + screenWidth);
 
         // Near the left edge the arrow is placed from the bubble's left: x 30, arrow width 20 and
         // offset 16 give 26.
         if (x - popupWindowWidth / 2 <= 0)
-            bubbleLayout.setArrowPosition(x - bubbleLayout.getArrowWidth() + offset);
+        {
+            float arrowPosition = x - bubbleLayout.getArrowWidth() + offset;
+            bubbleLayout.setArrowPosition(arrowPosition);
+            logArrowPosition("left edge", arrowPosition, bubbleLayout.getArrowWidth(), popupWindowWidth);
+        }
         else if (x + popupWindowWidth / 2 >= screenWidth)
-            bubbleLayout.setArrowPosition(popupWindowWidth - (screenWidth - x) + offset);
+        {
+            float arrowPosition = popupWindowWidth - (screenWidth - x) + offset;
+            bubbleLayout.setArrowPosition(arrowPosition);
+            logArrowPosition("right edge", arrowPosition, bubbleLayout.getArrowWidth(), popupWindowWidth);
+        }
         else if (direction == ArrowDirection.TOP)
+        {
             bubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
+            Log.d(TAG, "createWindow: arrow centred as " + ArrowDirection.TOP_CENTER);
+        }
         else if (direction == ArrowDirection.BOTTOM)
+        {
             bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER);
+            Log.d(TAG, "createWindow: arrow centred as " + ArrowDirection.BOTTOM_CENTER);
+        }
+        else
+            Log.d(TAG, "createWindow: arrow kept at default position for " + direction);
 
         // An empty background together with outside-touchable lets an outside touch dismiss the
         // window.
